In the delete and update statements, checking that `bind` agrees with its SQL means counting bare question marks and reading past a null branch for every text field. Both updates also supply the row key twice, at two positions that have to stay in agreement by hand. We want each bound value to be matchable to its column at a glance, and each key supplied once. The SQL text and its parameter count may change for this. Rows matched, values stored, null handling, conflict behaviour and the existing kind bytes must stay as they are.

The class holds two switches over the same kind byte. One returns SQL, the other fills that SQL's placeholders, and the header says outright that the two must change together. Nothing in the code helps a person confirm that they do agree. The SQL uses bare `?` marks, so the position of a column is something I have to count, while `bind` passes literal integers. The link between them exists only in the reader's head.

The saved search update shows the cost best. Its SQL has eleven bare marks, and to learn that `owner_category` is parameter 6 I count six of them along one long string. Then I look for 6 in `bind`, where every text field before the trailing id takes five lines, with the number written once in the null branch and once in the other. A slip in either branch compiles without complaint and would surface only for null or only for non-null data.

There is a second awkwardness in both updates. The key is both a column to set and the value that locates the row, so it is bound twice: the guid at 1 and 4, the saved search id at 1 and 11. The comments explain that these must be the same value. If someone inserted a column in the middle and missed the trailing position, the WHERE clause would compare against the wrong value or against none.

SQLite already has a way to say what those comments say. A placeholder may carry its number, as in `?3`, and the same number may appear more than once in a statement, in which case it refers to one parameter. So I can write `?1` in both the SET list and the WHERE clause and bind the key once. The requirement that the two agree then stops being a convention and becomes part of the SQL.

I number all the statements, including the deletes that have only a single placeholder. Strictly, the deletes gain little, since a lone `?` is parameter 1 anyway. But a uniform rule is easier to keep: the number after the question mark is the number passed in `bind`. Mixing bare and numbered marks is legal in SQLite, yet a bare mark takes the number after the largest one assigned so far, and that is precisely the counting I want to be rid of.

For the text fields I add one small private method that takes the statement, the index and a possibly null string, and binds NULL or the text. Each field becomes one line with its index written once. Numbering the SQL without this would help only halfway, because the indexes in `bind` would still be scattered across pairs of branches and a reader would still have to check both arms of each.

Another route would be to give each statement its own adapter class, or to hold a table of column names and value getters from which the SQL is built. Both go further than the problem needs. The existing DAOs construct this class with the bytes 0 to 4, so the constructor and the meaning of each byte have to survive in any case. Generated SQL would also hide the literal text, and the literal text is what one wants to compare with the schema.

Take a guid entity with guid `g1`, timestamp 1000 and the deleted flag set. Today parameters 1 to 4 receive `g1`, 1000, 1 and `g1`, and the SQL sets the three columns where `article_guid` equals the fourth. With numbering, parameters 1 to 3 receive `g1`, 1000 and 1, and the WHERE clause reads parameter 1. The same row is found and the same three values are written to it.

Take a saved search with id `abc`, a null title and end `18:00`. At present `abc` goes to 1, NULL to 3, `18:00` to 10 and `abc` again to 11. Afterwards the first three bindings are identical and there is no eleventh. The end column is written as `?10`, which SQLite reads as parameter ten and not as parameter one followed by a zero, so two-digit numbers need no special treatment.

Null keys deserve a check, because the WHERE clause now shares its parameter with the SET list. If the guid is null, both positions hold NULL today, and `= NULL` is never true, so no row matches. With one shared parameter the comparison is again against NULL and again matches nothing, so the SET value is never applied. For the TrackingPojo delete the comment about a null id remains accurate, since the new method still binds NULL at 1.

The metrics kind stays as it is in `bind`. Its null check belongs to a different type of id, and a single use does not justify a second helper. Only its SQL gains the number, so that the rule in the header holds for every kind. The long and boolean bindings in the updates also keep their present form, because they have no null branch and each already sits on one line with its index.

Two things become observable. The string from `createQuery` differs, and the prepared statements have fewer parameters: three in place of four for the guid update, ten in place of eleven for the saved search update. Binding the old trailing index against the new SQL would be out of range, so the SQL and the bindings have to move together. Room presumably treats the string as opaque and simply prepares it, and I would confirm that nothing else compares it. One smaller effect is that each text getter is called once per bind where it used to be called twice for a non-null value, or four times for the key of an update.

The comments need care, since several describe the old numbering. The header says that parameters are numbered in placeholder order, which is no longer the whole truth once a number repeats. The remarks about parameter 4 and parameter 11 would be false. I rewrite them to say that the WHERE clause uses parameter 1 again, and I keep the point they were making, namely that the row is found by its current key and the key keeps its value.

A test should run each kind against an in-memory database, not compare SQL strings. For the two updates I would store two rows, update one with a distinct value in every column, and assert that every column reads back in its own place and that the other row is untouched. A second case with all the nullable non-key text fields of a saved search set to null should read back NULL. Null keys should change no rows, and each delete should remove only the row with the given id.

@@ -1,10 +1,11 @@
 /*
  * Binds entities to delete and update statements for several tables and supplies their SQL, with
  * the statement chosen by a kind byte fixed at construction. For each kind, bind fills the
- * placeholders of the SQL that createQuery returns for the same kind, numbered from 1 in
- * placeholder order, so the two switches must change together. A kind also fixes the entity class
- * that bind casts to; passing another class throws ClassCastException. Null text fields are bound
- * as SQL NULL.
+ * placeholders of the SQL that createQuery returns for the same kind. Every placeholder carries
+ * its parameter number, which is the index that bind passes, so the two switches can be compared
+ * number by number and must change together. A number that a statement repeats is one parameter
+ * and is bound once. A kind also fixes the entity class that bind casts to; passing another class
+ * throws ClassCastException. Null text fields are bound as SQL NULL.
  */
 package com.welnezo.btscore.impl.local;
 
@@ -25,6 +26,15 @@
         this.kind = kind;
     }
 
+    // Fills one numbered placeholder from a text field that may be null.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -32,32 +42,17 @@
                 TrackingPojo trackingPojo = (TrackingPojo) entity;
                 // A null id binds NULL, and because = NULL is never true in SQL, the delete then
                 // matches no row.
-                if (trackingPojo.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindText(1, trackingPojo.getId());
-                    return;
-                }
+                bindTextOrNull(statement, 1, trackingPojo.getId());
+                return;
             case 1:
                 GuidEntity guidEntity = (GuidEntity) entity;
-                if (guidEntity.getGuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, guidEntity.getGuid());
-                }
                 // Parameters 1 to 3 are the new column values; the boolean is stored as 1 or 0.
+                // The WHERE clause uses parameter 1 again, so the row found by its current guid is
+                // rewritten and its key keeps the same value.
+                bindTextOrNull(statement, 1, guidEntity.getGuid());
                 statement.bindLong(2, guidEntity.getDateAddedTimestamp());
                 statement.bindLong(3, guidEntity.getDeletedLocally() ? 1L : 0L);
-                // Parameter 4 repeats the guid for the WHERE clause, so the row found by its
-                // current guid is rewritten and its key keeps the same value.
-                if (guidEntity.getGuid() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindText(4, guidEntity.getGuid());
-                    return;
-                }
+                return;
             case 2:
                 MetricsEntity metricsEntity = (MetricsEntity) entity;
                 if (metricsEntity.getId() == null) {
@@ -71,63 +66,24 @@
                 }
             case 3:
                 SavedSearch savedSearch = (SavedSearch) entity;
-                if (savedSearch.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindText(1, savedSearch.getId());
-                    return;
-                }
+                bindTextOrNull(statement, 1, savedSearch.getId());
+                return;
             default:
                 // Parameters 1 to 10 set every column, with the timestamp and interval as integers
-                // and isActive as 1 or 0. Parameter 11 is the same id again for the WHERE clause,
-                // so an entity with id abc updates the row whose id is abc.
+                // and isActive as 1 or 0. The WHERE clause uses parameter 1 again, so an entity
+                // with id abc updates the row whose id is abc.
                 SavedSearch updatedSearch = (SavedSearch) entity;
-                if (updatedSearch.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, updatedSearch.getId());
-                }
+                bindTextOrNull(statement, 1, updatedSearch.getId());
                 statement.bindLong(2, updatedSearch.getLastUpdatedTimestamp());
-                if (updatedSearch.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, updatedSearch.getTitle());
-                }
-                if (updatedSearch.getQuery() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, updatedSearch.getQuery());
-                }
-                if (updatedSearch.getOwnerId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, updatedSearch.getOwnerId());
-                }
-                if (updatedSearch.getOwnerCategory() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, updatedSearch.getOwnerCategory());
-                }
+                bindTextOrNull(statement, 3, updatedSearch.getTitle());
+                bindTextOrNull(statement, 4, updatedSearch.getQuery());
+                bindTextOrNull(statement, 5, updatedSearch.getOwnerId());
+                bindTextOrNull(statement, 6, updatedSearch.getOwnerCategory());
                 statement.bindLong(7, updatedSearch.isActive() ? 1L : 0L);
                 statement.bindLong(8, updatedSearch.getIntervalMinutes());
-                if (updatedSearch.getStart() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, updatedSearch.getStart());
-                }
-                if (updatedSearch.getEnd() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, updatedSearch.getEnd());
-                }
-                if (updatedSearch.getId() == null) {
-                    statement.bindNull(11);
-                    return;
-                } else {
-                    statement.bindText(11, updatedSearch.getId());
-                    return;
-                }
+                bindTextOrNull(statement, 9, updatedSearch.getStart());
+                bindTextOrNull(statement, 10, updatedSearch.getEnd());
+                return;
         }
     }
 
@@ -136,17 +92,17 @@
         switch (this.kind) {
             case 0:
                 // A missing row is not an error; the delete then simply changes no rows.
-                return "DELETE FROM `TrackingPojo` WHERE `id` = ?";
+                return "DELETE FROM `TrackingPojo` WHERE `id` = ?1";
             case 1:
                 // OR ABORT: a constraint conflict raised by the update fails the statement and
                 // undoes its changes.
-                return "UPDATE OR ABORT `article_guids` SET `article_guid` = ?,`date_added` = ?,`deleted_locally` = ? WHERE `article_guid` = ?";
+                return "UPDATE OR ABORT `article_guids` SET `article_guid` = ?1,`date_added` = ?2,`deleted_locally` = ?3 WHERE `article_guid` = ?1";
             case 2:
-                return "DELETE FROM `datadog_metrics` WHERE `id` = ?";
+                return "DELETE FROM `datadog_metrics` WHERE `id` = ?1";
             case 3:
-                return "DELETE FROM `saved_searches` WHERE `id` = ?";
+                return "DELETE FROM `saved_searches` WHERE `id` = ?1";
             default:
-                return "UPDATE OR ABORT `saved_searches` SET `id` = ?,`updated` = ?,`title` = ?,`query` = ?,`owner_id` = ?,`owner_category` = ?,`is_active` = ?,`inverval_minutes` = ?,`start` = ?,`end` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `saved_searches` SET `id` = ?1,`updated` = ?2,`title` = ?3,`query` = ?4,`owner_id` = ?5,`owner_category` = ?6,`is_active` = ?7,`inverval_minutes` = ?8,`start` = ?9,`end` = ?10 WHERE `id` = ?1";
         }
     }
 }
